Descriptions are localized only by the JVM's language, so a configuration cannot offer regional wording. A French-speaking user in Canada and one in France always get the same "fr" bundle, and a bundle declared for "fr_CA" is never chosen, because no language code ever equals it.

Bundle selection should also honour the JVM's country. A bundle tagged with language and country (written "fr_CA" or "fr-CA") should win when both match. Otherwise the current order applies: the language-only bundle, then the empty-language bundle, then an empty set of messages. Configurations without regional bundles must behave exactly as today.

Bundle selection today happens in retrieveMessagesBundle. It reads user.language from the system properties, with "" as the default. It then walks the bundle list until the first bundle whose language equals that value. On the way it remembers the last bundle with an empty language. If nothing matches, it falls back to that empty-language bundle, or to a freshly created MessagesType when there is none. findMessageById calls it and then looks the key up in the chosen bundle. retrieveDescription sits on top of that, and the filter entity calls it to turn description ids into text.

The gap is that the JVM's country never takes part. A bundle carrying a regional tag such as "fr_CA" is dead configuration. user.language holds only a bare language code, so language.equals can never match a tag with a separator in it. Whoever writes the configuration has no way to give Canadian French users different wording from French users in France. The JVM already knows the region through user.country, so the information is there and simply goes unused.

What I want is a three-level preference. First comes a bundle whose tag matches both language and country. Then comes the bundle matching the language alone, exactly as today. Then comes the empty-language default, and last a new empty MessagesType. The first two levels must not disturb each other. A regional bundle only wins when the country matches. When no regional bundle matches, the result must be exactly what the current code returns.

To do that I keep three candidates in the scan instead of one: regionMessages, languageMessages and defaultMessages. The loop now stops on a regional match rather than on a language match. A regional match is the strongest possible result, so nothing later in the list can beat it. A language match is no longer final, because a regional bundle may follow it. So the loop keeps going after a language match, but it records only the first language match. That preserves today's "first bundle whose language equals" rule even though the loop no longer stops there. The default candidate keeps its current meaning: the last empty-language bundle seen before the loop ends.

I have to check that the default candidate really is unchanged. Today, when there is no language match, the loop runs to the end of the list, so defaultMessages is the last empty bundle in the whole list. When there is a language match, the default is never used. In the new loop the same holds. Without a regional match the scan runs to the end, and the default only matters when there is neither a regional nor a language match. So it is again the last empty bundle overall. With a regional match the default is irrelevant.

The regional tag is built by a small helper, createRegionTag, as language + "_" + country. The helper returns null when either part is empty, checked with ValidationUtils.isStringNullOrEmpty, which the file already uses. A null tag means no regional lookup at all. This covers a JVM launched with -Duser.language=fr and no country, and the unset-language case. In the unset-language case the current comment says the empty-language bundle matches directly. That must stay true: "" equals "", so the first empty bundle becomes languageMessages, the same bundle the present loop stops on.

Configuration authors may write regional tags in the Java style "fr_CA" or in the BCP 47 style "fr-CA". Both are common, and refusing one of them would be a trap. A second helper, normalizeLanguageTag, replaces '-' with '_' in the bundle's tag before the comparison. For the regional comparison I use equalsIgnoreCase, so "fr_ca" also works. I deliberately leave the language-only comparison as the exact equals it is today. Relaxing it would change which bundle existing configurations get, for example a bundle tagged "EN". The task asks for nothing of the sort.

I considered another approach: build a java.util.Locale from the properties and compare Locale objects, or parse each bundle tag with Locale.forLanguageTag. That pulls in canonicalisation rules, such as the remapping of old ISO codes, which could quietly make a language-only match differ from today's plain string equality. The code already works on raw strings from System.getProperty, and string handling keeps the behaviour easy to predict, so I stay with strings.

I also considered letting a regional bundle serve any user of the same language, so that "fr_CA" would satisfy a user in France when no "fr" bundle exists. I reject that. A regional bundle is by definition wording meant for one region. Handing it to another region instead of the neutral default would be surprising. So a fr_FR user with only "", "fr_CA" bundles gets the "" bundle, as today.

Now concrete examples. Take language "fr", country "CA" and bundles "", "fr", "fr-CA". The present code stops at the second bundle, "fr", because it is the first language match; the "fr-CA" bundle is never looked at. The new code records "fr" as languageMessages and keeps scanning. It normalizes "fr-CA" to "fr_CA", which equals the tag "fr_CA", and stops there, so the third bundle is returned. The same list with country "FR" gives "fr" under both versions. With language "de", country "DE" and bundles "", "en", "fr", nothing matches at either level, and both versions return the "" bundle.

Since the class is a singleton used for every condition and the properties are read on each call, nothing needs caching or reset. A caller that changes user.country at run time sees the new region on the next lookup, the same way a change of user.language already takes effect. The helpers are public like every other method in the class. They need no instance state and no new imports. Neither findMessageById nor retrieveDescription changes its signature, so the filter entity's call through getInstance().retrieveDescription keeps compiling and returns the same text whenever no regional bundle is configured.

Some comments become false and need mending. The file header says the bundle is chosen by user.language alone. The comment in findMessageById speaks of "the current language". The comments inside retrieveMessagesBundle describe the old stop condition and the old fallback order. I update all of them and keep the existing "de" example, adding a regional one beside it. retrieveMessageInBundle is untouched; the key-as-fallback rule still applies to whatever bundle is chosen.

A test should pin down several things, setting user.language and user.country around each case and restoring them afterwards. First, the regional bundle wins over an earlier language-only bundle regardless of order in the list. Second, both "fr_CA" and "fr-CA" tags match, and so does a lower-case country. Third, the first of two language-only bundles is still chosen when no regional bundle matches. Fourth, a mismatching country falls back to the language bundle and then to the default. Fifth, an empty country and an empty language reproduce today's results exactly. createRegionTag returning null for either empty part is worth a direct check too.

@@ -4,7 +4,8 @@
  * per criterion that the condition contains. createCertificateFilter drives the process and calls
  * the other create and retrieve methods in turn. Each sub-filter factory returns null when its
  * element is absent from the condition. Message lookup first chooses a bundle by the JVM's
- * user.language, then finds a message by key, and falls back to the key itself. The only shared
+ * user.language and user.country, preferring a regional bundle such as fr_CA or fr-CA over a
+ * language-only one, then finds a message by key, and falls back to the key itself. The only shared
  * state is the singleton instance and a static, read-only table of predefined targets.
  */
 package com.tordafen.lpcertfilter.config;
@@ -179,43 +180,74 @@
   //----------------------------------------------------------------------------------------------
   public String findMessageById(String id, MessagesBundlesType messagesBundles)
   {
-    // Two steps: choose the bundle for the current language, then look up the key in it; the
-    // result is never null as long as the key and the stored message values are not null.
+    // Two steps: choose the bundle for the current language and country, then look up the key in
+    // it; the result is never null as long as the key and the stored message values are not null.
     MessagesType messages = retrieveMessagesBundle(messagesBundles);
     return retrieveMessageInBundle(id, messages);
   }
   //----------------------------------------------------------------------------------------------
   public MessagesType retrieveMessagesBundle(MessagesBundlesType messagesBundles)
   {
-    // The default value "" is used when the property is unset, and in that case the empty-language
-    // bundle itself matches directly as the selected bundle.
+    // The default value "" is used when a property is unset. With an unset language, the
+    // empty-language bundle itself matches directly as the language bundle; with an unset country,
+    // no regional bundle is looked for.
     String language = System.getProperty("user.language", "");
+    String country = System.getProperty("user.country", "");
+    String regionTag = createRegionTag(language, country);
     List<MessagesType> messageTypeList = messagesBundles.getMessages();
     int index = 0;
-    MessagesType messages = null;
+    MessagesType regionMessages = null;
+    MessagesType languageMessages = null;
     MessagesType defaultMessages = null;
-    // Scans until the first bundle whose language equals the JVM language, and remembers along the
-    // way the last empty-language bundle seen before that point. Example: with language "de" and
-    // bundles "", "en", "fr", no bundle matches and the "" bundle becomes the result.
+    // Scans until the first bundle whose tag matches both the JVM language and country, and
+    // remembers along the way the first bundle matching the language alone and the last
+    // empty-language bundle seen before that point. Example: with language "fr", country "CA" and
+    // bundles "", "fr", "fr-CA", the third bundle is selected; with country "FR" the second one is.
+    // With language "de" and bundles "", "en", "fr", nothing matches and the "" bundle is used.
     while( (index < messageTypeList.size()) &&
-           (messages == null) )
+           (regionMessages == null) )
     {
       MessagesType messagesType = messageTypeList.get(index);
       if(messagesType.getLanguage().isEmpty())
         defaultMessages = messagesType;
-      if(language.equals(messagesType.getLanguage()))
-        messages = messagesType;
+      if((languageMessages == null) && language.equals(messagesType.getLanguage()))
+        languageMessages = messagesType;
+      if((regionTag != null) &&
+         regionTag.equalsIgnoreCase(normalizeLanguageTag(messagesType.getLanguage())))
+        regionMessages = messagesType;
       index++;
     }
-    // Fallback order: exact language match, then the empty-language bundle, then a newly created
-    // MessagesType.
-    if(messages == null)
-    {
-      if(defaultMessages == null)
-        messages = new MessagesType();
-      else messages = defaultMessages;
-    }
+    // Fallback order: language and country match, then language match, then the empty-language
+    // bundle, then a newly created MessagesType.
+    MessagesType messages;
+    if(regionMessages != null)
+      messages = regionMessages;
+    else if(languageMessages != null)
+      messages = languageMessages;
+    else if(defaultMessages != null)
+      messages = defaultMessages;
+    else messages = new MessagesType();
     return messages;
+  }
+  //----------------------------------------------------------------------------------------------
+  /**
+   * Builds the tag a regional bundle must carry to match the given language and country, in the
+   * form language_country; returns null when either part is empty, since no regional bundle can
+   * then be chosen.
+   */
+  public String createRegionTag(String language, String country)
+  {
+    return ValidationUtils.isStringNullOrEmpty(language) || ValidationUtils.isStringNullOrEmpty(country)?
+           null : language + "_" + country;
+  }
+  //----------------------------------------------------------------------------------------------
+  /**
+   * Brings a bundle language tag to the language_country form, so that "fr-CA" and "fr_CA" are
+   * treated alike.
+   */
+  public String normalizeLanguageTag(String languageTag)
+  {
+    return languageTag.replace('-', '_');
   }
   //----------------------------------------------------------------------------------------------
   public String retrieveMessageInBundle(String key, MessagesType messages)
